The talk list loses its place whenever the activity is re-created, for example on rotation. The query reloads and the list jumps back to the first talk, so someone deep in a long speaker or topic list has to scroll down again. After re-creation the list should return to where it was.

On every re-creation, onCreate injects, attaches the presenter and calls getQueryType, which starts a fresh load. When the result arrives, setItems copies it into the adapter and calls notifyDataSetChanged. The activity never writes the RecyclerView's layout manager state into the saved-instance Bundle. Once the adapter and layout manager are rebuilt there is no position left to return to, so the new list always opens at the top.

The layout manager can already save and restore its own scroll state as a Parcelable. I save that state in onSaveInstanceState under a private key. In onCreate I keep the incoming Bundle. The state cannot be applied in onCreate because the items come back from the presenter later, and restoring into an empty adapter would do nothing. So the place to apply it is the first setItems call. There the adapter has just been filled, and the layout manager applies the pending state on its next layout pass. After it is applied I clear the kept Bundle. Later setItems calls, such as the reload after a sort choice in createSortDialog, then behave as they do today. Keeping the Bundle avoids a Parcelable field, so no new import is needed, because getParcelable is inferred to the Parcelable type that putParcelable and onRestoreInstanceState take.

One edge case matters. If the device rotates again before the load finishes, the current layout manager holds only an empty list. Saving its state at that point would throw away the earlier position. So onSaveInstanceState passes on the saved state that has not been applied yet, and saves the live layout manager state only when nothing is pending. I also check for a null layout manager, in case saving happens before initRecycler has run. A null Bundle on a first launch leaves the field null, so nothing changes there.

Take a tag list scrolled to the fortieth talk and then rotated. Today the new instance shows the first talk. With the change, the first setItems restores the saved state and the fortieth talk is in view again. A later sort change reloads without restoring anything. A test should rotate after scrolling, then rotate twice during loading, and check the first visible position each time.

@@ -116,9 +116,26 @@
      * onDestroy.
      */
     private Subscription sortSubscription;
+    /**
+     * The state saved by an earlier instance, kept until the first setItems so the list can
+     * scroll back to where it was before re-creation.
+     */
+    private Bundle restoredListState;
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is passed on, so a second rotation during loading keeps it.
+        if (restoredListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, restoredListState.getParcelable(STATE_LIST_POSITION));
+        } else if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredListState = savedInstanceState;
         setContentView(R.layout.activity_base_recycler);
         ButterKnife.bind(this);
         // Injection has to come before attach, since presenter is an injected field and stays null
@@ -271,6 +288,14 @@
     @Override public void setItems(List<Talk> items) {
         // The adapter replaces its whole list on each call rather than appending.
         simpleTalkListAdapter.setItems(items);
+        // Only the first result after re-creation restores the old position; later loads, such as
+        // a sort change, keep their current behaviour.
+        if (restoredListState != null) {
+            if (recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(restoredListState.getParcelable(STATE_LIST_POSITION));
+            }
+            restoredListState = null;
+        }
         // The list is shown and the spinner hidden even for an empty result, which leaves an empty
         // list on screen.
         parent.setVisibility(View.VISIBLE);
